The input toolbar can only serve a single text field. On screens with more than one editable message field, the placeholder buttons always insert into whichever field was passed in, even while the user is typing in another one. We want one toolbar to work for several fields: each placeholder should land in the field the user is editing, or in the one edited last when none has focus. The existing single-field calls must behave exactly as they do now. Any focus handling a screen already has on its fields must keep working.

Today `setupInputToolbarWithSender` takes exactly one `EditText`. It wires the uptime, counter, sender and game buttons so that each click calls `ChatTextUtils.insertAtCursor` on that one field. It also wires the info toggle and the collapse button, which only change visibility and icons and have nothing to do with the text field. The single-field assumption sits only in the four placeholder listeners, because each one captures the same `editText` parameter.

That is a real limit on what the toolbar can be used for. A screen with two message fields would have to choose one of them as the insertion target. If it set up the toolbar twice, the second setup would simply replace the click listeners of the first, since `setOnClickListener` keeps only one listener per button. So a shared toolbar cannot follow the user between fields today.

What I want is a variant that accepts any number of fields and decides the target when the user taps a button. I will make it a varargs overload, `setupInputToolbarWithSender(View, boolean, EditText...)`. I am putting the flag before the fields on purpose. A varargs parameter has to be last, and with this order the existing `(View, EditText, boolean)` signature stays unambiguous. A call such as `setupInputToolbarWithSender(view, editText, true)` matches the fixed-arity method in the first phase of overload resolution and never reaches the varargs one. The old three-argument method becomes a one-line delegation to the new one, so all the real work lives in one place. I also add a `setupInputToolbarForFields(View, EditText...)` counterpart to `setupInputToolbar` that shows the sender button, since that is the common case.

The question is how to know which field is the right target at click time. One option is to ask each field `hasFocus()` inside the click listener. In touch mode a plain `Button` is not focusable, so the text field usually keeps focus while the button is tapped. With a keyboard or D-pad, though, focus moves onto the button before the click, and then no field has focus. It also fails when the user has tapped some other control between typing and pressing a placeholder. So I need a memory of the last field that had focus, and that memory has to be updated whenever focus changes.

I keep that memory in a one-element array named `target`. The anonymous listeners can capture it and still update it, which matches the anonymous-class style this file already uses. To update it, I install an `OnFocusChangeListener` on each field. The method sets `target[0]` when a field gains focus. Replacing a screen's own focus listener would silently break that screen, so I read the listener that is already there with `getOnFocusChangeListener()` and call it from mine with the same arguments. The screen's behaviour then stays as it was.

The first value of `target` matters too. If one of the fields already has focus when the toolbar is assembled, no focus change will fire until the user moves focus. So the first value comes from a small helper, `initialTarget`. It returns the first field whose `hasFocus()` is true, or else the first field in the list. Then a user who starts typing straight into an auto-focused second field and taps a button gets the placeholder in that field.

The four placeholder listeners then change in only one way: they pass `target[0]` to `insertAtCursor` instead of the captured parameter. I deliberately do not fold the four buttons into a shared helper that takes the placeholder as a parameter. That helper would need to name the type of `ChatTextUtils.uptimePlaceholder` and the others, which are probably strings, but that still has to be checked. Keeping the calls inline avoids relying on that, and it keeps the existing comment on the first listener true: each button still inserts one of the placeholder tokens and overwrites any selected text. The sender button keeps its `senderAble` handling unchanged. When the flag is false it is still hidden with `View.GONE`.

I need to handle an empty field list. Before the change, passing no field at all was impossible, because the signature demanded one. With varargs, a caller can write `setupInputToolbarForFields(view)`. Without a guard, `initialTarget` would read index 0 of an empty array and fail with an index exception during setup. I throw an `IllegalArgumentException` at the top of the method instead, so the mistake is reported at setup with a clear message and not as an index error inside the helper. Null entries are the caller's error and would fail on `hasFocus()` or `getOnFocusChangeListener()`, so I do not add a separate check for them.

The chaining approach has two consequences that I will document. If a screen sets its own focus listener on a field after the toolbar is set up, that replaces the chained listener. Tracking for that field then stops, although the field is still chosen when it was the first target or when focus left it last. And setting up the toolbar twice for the same fields wraps the listener twice. That is harmless, because both layers only assign the same field to `target[0]` before calling down. I would rather live with these than keep a separate registry of fields.

Here is a worked example with two fields, A and B, where B has focus when the toolbar is set up. Under the current code, a screen passes A, and tapping the counter button inserts the counter placeholder into A at A's cursor, even though the user is typing in B. Under the new code the screen passes A and B. `initialTarget` returns B because B has focus, and tapping counter inserts into B. If the user then taps into A, A's focus listener sets `target[0]` to A. A later tap on uptime inserts into A, even when the tap moved focus onto the button.

Single-field callers see no difference. `TimeoutEditorActivity` calls `setupInputToolbar(viewById, hiddenEditText)`, which goes through the old three-argument method into the varargs one with an array of length one. `initialTarget` returns that field whether or not it has focus, and the focus listener can only ever assign the same field. So every button still inserts into `hiddenEditText`. The only visible change is that the field now carries a wrapping focus listener that forwards to whatever listener it had before. The `moveChildren` callers in the list activities are untouched, since that method does not change.

A test should pin down the following. With one field, each of the four buttons inserts its placeholder into that field, and with `senderAble` false the sender button is `GONE`. With two fields, the initially focused one receives the first insertion, and after focus moves to the other field, insertions follow it. A focus listener that existed before setup still receives every focus change. An empty field list fails at setup with `IllegalArgumentException`. And clicking a button while focus is on the button itself still inserts into the last focused field.

@@ -27,16 +27,60 @@
 
 
   /**
+   * Assembles one input toolbar shared by several text input fields
+   *
+   * @param editTexts Edit texts the input toolbar inserts into, at least one
+   */
+  public static void setupInputToolbarForFields(View view, EditText... editTexts) {
+    // The sender button is shown.
+    setupInputToolbarWithSender(view, true, editTexts);
+  }
+
+
+  /**
    * Assembles the input toolbar for text input fields
    *
    * @param editText Edit text of where to insert the stuff into the input toolbar
    * @param senderAble Flag for showing the button to insert the sender or not
    */
   public static void setupInputToolbarWithSender(View view, EditText editText, boolean senderAble) {
+    setupInputToolbarWithSender(view, senderAble, editText);
+  }
+
+
+  /**
+   * Assembles the input toolbar for one or more text input fields. Each button inserts into the
+   * field that has the focus, or, if none of them has, into the one that had it last. Focus
+   * listeners set on the fields before this call keep being called; ones set afterwards replace
+   * the focus tracking of that field.
+   *
+   * @param senderAble Flag for showing the button to insert the sender or not
+   * @param editTexts Edit texts the input toolbar inserts into, at least one
+   */
+  public static void setupInputToolbarWithSender(View view, boolean senderAble, EditText... editTexts) {
+    if (editTexts.length == 0) {
+      throw new IllegalArgumentException("The input toolbar needs at least one edit text");
+    }
+    // Insertion target; starts at the focused field, or the first one if none is focused
+    final EditText[] target = {initialTarget(editTexts)};
+
     // Get button row
     HorizontalScrollView buttonRow = view.findViewById(R.id.buttonRowScrollView);
     // The edit buttons are looked up under buttonRowScrollView, so they must be its descendants.
     LinearLayout editRow = buttonRow.findViewById(R.id.buttonRowEdit);
+
+    // Follow the focus, so the buttons insert into the field the user edits, even when tapping a
+    // button moves the focus onto it. An existing focus listener keeps being called.
+    for (final EditText editText : editTexts) {
+      final View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+      editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (hasFocus) target[0] = editText;
+          if (previous != null) previous.onFocusChange(v, hasFocus);
+        }
+      });
+    }
 
     // Uptime
     Button btn = editRow.findViewById(R.id.uptimeBtn);
@@ -45,7 +89,7 @@
       public void onClick(View v) {
         // Each button inserts one of the placeholder tokens that ChatTextUtils.formatMessage
         // replaces, overwriting any selected text.
-        ChatTextUtils.insertAtCursor(editText, ChatTextUtils.uptimePlaceholder);
+        ChatTextUtils.insertAtCursor(target[0], ChatTextUtils.uptimePlaceholder);
       }
     });
 
@@ -54,7 +98,7 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ChatTextUtils.insertAtCursor(editText, ChatTextUtils.counterPlaceholder);
+        ChatTextUtils.insertAtCursor(target[0], ChatTextUtils.counterPlaceholder);
       }
     });
 
@@ -64,7 +108,7 @@
     if (senderAble) btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ChatTextUtils.insertAtCursor(editText, ChatTextUtils.userPlaceholder);
+        ChatTextUtils.insertAtCursor(target[0], ChatTextUtils.userPlaceholder);
       }
     });
     else btn.setVisibility(View.GONE);
@@ -74,7 +118,7 @@
     btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ChatTextUtils.insertAtCursor(editText, ChatTextUtils.gamePlaceholder);
+        ChatTextUtils.insertAtCursor(target[0], ChatTextUtils.gamePlaceholder);
       }
     });
 
@@ -106,6 +150,14 @@
     });
   }
 
+  // Picks the field that currently has the focus, or the first field if none of them has it
+  private static EditText initialTarget(EditText[] editTexts) {
+    for (EditText editText : editTexts) {
+      if (editText.hasFocus()) return editText;
+    }
+    return editTexts[0];
+  }
+
     // Moves all children of srcGroup into dstGroup, keeping their order
     public static void moveChildren(final ViewGroup dstGroup, final ViewGroup srcGroup) {
         // The count is taken first and index 0 is always used, because each removal shifts the
